Reading a JSON array into an AtomicLongArray costs far more memory than the numbers need. Every element is boxed into a Long and kept in a list until the array ends, and only then unboxed into the result. For long arrays that means a pile of short-lived objects for data that is plain 64-bit values on both sides.

Please make array reading hold its pending elements as plain longs, however many there turn out to be. Results must not change: same length, order and values, same narrowing of whatever number the long adapter returns, and scalar reading stays as it is.

The array branch of read has a real constraint to work around: the JSON reader does not say how many elements are coming, and an AtomicLongArray has a fixed length. So something has to hold the values until endArray. Today that something is a raw ArrayList, and each value goes through Long.valueOf on its way in and a cast to Long on its way out.

The cost sits in that detour. The long adapter already hands back a Number, which is an object, but one that could be dropped straight after longValue(). Instead the code takes the primitive out, wraps it in a Long again, and keeps that Long reachable until the whole array has been consumed. Long.valueOf only guarantees shared instances from -128 to 127, so ids, timestamps or counters of any size get an object each, with a header around eight bytes of payload, plus a reference in the list. The final loop then unwraps every one of them.

What I want is the same collect-then-copy shape with a long[] as the holding area. A buffer starts at 16 slots, a size counter tracks how much is filled, and when the counter reaches the buffer's length I replace the buffer with a larger copy. Once the array ends, I create the AtomicLongArray with exactly size slots and set them from the buffer. The spare slots at the end of the buffer never reach the result, because both the length and the loop bound come from size and not from buffer.length.

I considered passing a trimmed array to the AtomicLongArray constructor that accepts a long[]. It reads a little shorter, but that constructor clones its argument, so trimming first would mean two full copies alive next to the buffer. As memory is the point here, I keep the explicit set loop that the present code already uses. I also considered fixed blocks chained in a list, which never need recopying, but a block large enough to pay off is wasteful for a two-element array, and one small enough for that brings back many little objects.

For growth I add half of the current capacity, so 16 goes to 24, then 36, then 54. Doubling would copy less often but could leave nearly half the buffer unused at the end. The arithmetic needs care near the top of the int range: adding half to a very large capacity would wrap to a negative number. I compare against a ceiling of Integer.MAX_VALUE - 8 before adding, clamp to it when the sum would pass it, and throw OutOfMemoryError if a buffer already at the ceiling is full. That is an honest description of the situation, and nobody should meet it with realistic input.

Take [3,5]. Under the present lines the list receives two Longs, size is 2, and the result is an AtomicLongArray of length 2 holding 3 and 5. Under the new lines a 16-slot buffer gets 3 and 5 in its first two slots, size is 2, and the result is the same. Take instead twenty values starting at 1000. Today that keeps twenty boxed values outside the guaranteed shared range until the end. With the buffer, the seventeenth value triggers one growth to 24 slots, and the result has length 20 with the values in their original order.

The conversion of a single element must stay exactly as it is: cast the adapter's result to Number and take longValue(). If a custom long adapter returns a Double of 3.7, the element is 3 before and after. If it returns null for an element, the longValue() call fails with a NullPointerException at the same point in the input as today. I read the element before checking capacity, so the reader advances in the same sequence, and an exception from the adapter propagates as before. An empty array gives size 0 and an AtomicLongArray of length 0.

The gathering loop is now long enough that it would crowd the switch, so I move it into a private method, with the growth step in a small static one beside it. The array branch then just returns that method's result, while the scalar branch keeps its own lines. The ArrayList import gives way to Arrays, which the growth step needs, and the file's opening comment gains a sentence saying how elements are held while reading. No public signature moves, and the JSON shape accepted is the same.

A test should pin the boundaries of the buffer, since that is where a slip would hide: lengths 0, 1, 16, 17, 24 and 25, each checked for exact length and for every value in order. The values should include Long.MIN_VALUE and Long.MAX_VALUE as well as numbers outside the small shared range. One case with a long adapter that returns a fractional Double would fix the narrowing in place. The ceiling itself is not practical to exercise through read, so I rely on keeping that comparison simple enough to check by eye.

@@ -2,7 +2,8 @@
  * Converts atomic long values to and from JSON for Gson, with every individual number handled by
  * the wrapped long adapter. The kind picks between a scalar AtomicLong and an AtomicLongArray,
  * which is written as a JSON array. Both write and read branch on the kind in the same way, so the
- * JSON shape produced for a kind is the shape read back for it.
+ * JSON shape produced for a kind is the shape read back for it. While an array is being read, its
+ * elements are held as primitive longs rather than as a list of boxed values.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicLongArray;
 
@@ -19,6 +20,11 @@
  * Kind 0 adapts an AtomicLong, any other kind an AtomicLongArray, both through the given long adapter.
  */
 public final class AtomicLongAdapter extends TypeAdapter {
+    /** Slots available before the first growth while reading an array. */
+    private static final int INITIAL_CAPACITY = 16;
+    /** Largest buffer to ask for; some virtual machines refuse arrays closer to the int limit. */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
     public final int kind;
     public final TypeAdapter longAdapter;
 
@@ -53,6 +59,41 @@
         }
     }
 
+    private AtomicLongArray readArray(JsonReader reader) throws IOException {
+        // The element count is only known once the array ends, and an AtomicLongArray has a fixed
+        // length, so values are collected first. For example, [3,5] fills 2 slots of the buffer
+        // and then an array of length 2.
+        long[] buffer = new long[INITIAL_CAPACITY];
+        int size = 0;
+        reader.beginArray();
+        while (reader.hasNext()) {
+            long element = ((Number) this.longAdapter.read(reader)).longValue();
+            if (size == buffer.length) {
+                buffer = grow(buffer);
+            }
+            buffer[size++] = element;
+        }
+        reader.endArray();
+        // Only the filled slots are copied; the rest of the buffer is spare room.
+        AtomicLongArray array = new AtomicLongArray(size);
+        for (int i = 0; i < size; i++) {
+            array.set(i, buffer[i]);
+        }
+        return array;
+    }
+
+    /** Returns a copy of a full buffer with half as much room again, up to MAX_CAPACITY. */
+    private static long[] grow(long[] buffer) {
+        int capacity = buffer.length;
+        if (capacity == MAX_CAPACITY) {
+            throw new OutOfMemoryError("Too many elements for an AtomicLongArray");
+        }
+        int extra = capacity >> 1;
+        // Compared before adding, so the sum cannot overflow.
+        int grown = capacity > MAX_CAPACITY - extra ? MAX_CAPACITY : capacity + extra;
+        return Arrays.copyOf(buffer, grown);
+    }
+
     @Override
     public final Object read(JsonReader reader) throws IOException {
         int kind = this.kind;
@@ -66,23 +107,7 @@
                     return new AtomicLong(number.longValue());
                 }
             default:
-                {
-                    // The element count is only known once the array ends, and an AtomicLongArray
-                    // has a fixed length, so values are collected first. For example, [3,5] fills
-                    // a list of 2 and then an array of length 2.
-                    ArrayList list = new ArrayList<>();
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        list.add(Long.valueOf(((Number) longAdapter.read(reader)).longValue()));
-                    }
-                    reader.endArray();
-                    int size = list.size();
-                    AtomicLongArray array = new AtomicLongArray(size);
-                    for (int i = 0; i < size; i++) {
-                        array.set(i, (Long) list.get(i));
-                    }
-                    return array;
-                }
+                return readArray(reader);
         }
     }
 }
